Tapping a row in the list of codes does nothing: the click listener exists, but its body is empty. Each row pairs a code with its description, and long descriptions are probably hard to read in a compact list row. Tapping a row should show that row's code and full description in a simple dialog that closes with OK. A row with no description, such as the blank last entry, should open nothing. The dialog must not leak when the screen goes away. The list contents, their order and the row layout stay as they are today.

Right now the fragment keeps a fixed array of codes, degerler_kodlar, ending in an empty string. In onAttach it loads the matching descriptions from the degerler_kod_aciklama string array. In onCreateView it builds one HashMap per index with the keys "Deger_Kodlar" and "Deger_Kod_aciklama", and binds them to nameTxt and nameTxt2 of the fragment_3 layout through a SimpleAdapter. In onStart it gets the ListView and sets an OnItemClickListener whose onItemClick body is empty. So the list looks tappable, the platform gives touch feedback, and then nothing happens. The comment at the top of the class describes the same state: it says onStart sets a click listener and says nothing about what the listener does.

The need is to give that listener a purpose that fits what the screen is for. The only things a row carries are its code and its description. The natural action is to show both together in full. That matters most when the description is longer than the row can show, which is probably common for explanatory texts like these.

The map keys are written out as string literals twice today, once in the loop and once in the from array. The click handler becomes a third place that has to read the same keys. A typo in any one of them would fail silently: SimpleAdapter would leave a text view empty, or the dialog would find no description and stay closed. So I pull the two keys into private static final constants and use them in all three places. The values stay exactly "Deger_Kodlar" and "Deger_Kod_aciklama", so the binding does not change. The comment above from names the keys, so it has to name the constants instead.

In onItemClick I read the row through adapterView.getItemAtPosition(i) rather than data.get(i). That way I use whatever the adapter actually holds at that position, and the instanceof check keeps the cast safe. A private helper then takes the row map. It reads both values and returns early when the description is null or empty, since a dialog with no message says nothing. It uses the code as the title only when the code is not empty. Otherwise it builds a platform AlertDialog with the description as its message and android.R.string.ok as the only button. Using the system OK string means I add no new text and no new resource.

I choose a plain platform AlertDialog over a DialogFragment, even though a DialogFragment would survive rotation. A DialogFragment would need its own class and argument passing for a two-field popup. The file already builds everything with getActivity(), and the dialog is plain display with no state worth restoring. The price is lifecycle handling. A dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, dismiss any previous one before showing a new one, and dismiss and clear it in a new onStop override. onStop pairs with the onStart that installs the listener. One result is that going to the background closes the dialog, which is acceptable for a read-only popup.

For examples: today, tapping the first row, whose code is "2", does nothing. With the new code it opens a dialog titled "2", whose message is the first entry of the degerler_kod_aciklama array. Today, tapping the last row, whose code is "", also does nothing. With the new code it opens a dialog with no title if the matching resource entry has text. If that entry is empty, it still does nothing. That is probably the case if the empty last code is meant as a blank spacer row.

Some things stay as they are. The codes array, the loop bounds, data.clear() before rebuilding, the fragment_3 layout, the from-to pairing and the value returned from onCreateView are untouched. The fragment is still referenced from elsewhere only through Fragment4.class, so no public name changes. The new fields and methods are private. The assumption that the resource array is at least as long as the codes array also stays as documented on degerler_kodlar. Changing how mismatched lengths are handled is a separate concern.

The edge cases are a tap that lands before the dialog from an earlier tap is gone, which the dismiss-before-show handles, and a stop while the dialog is open, which onStop handles. getActivity() is not null while the fragment is started, and clicks only arrive then. The import list gains android.app.AlertDialog and android.text.TextUtils, both from the platform the file already builds on.

A test should tap a row with a known code and check that the dialog shows that code as its title and the description at the same index as its message. It should check that a row with an empty description opens no dialog. It should check that after onStop no dialog is showing. A simple check that the list rows still show the same code and description text would confirm that moving the keys into constants left the binding unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists hard-coded codes, each beside the description at the same index in a string-array
  * resource. onAttach loads the descriptions, onCreateView builds one map per code into data and
- * binds them to fragment_3 rows through a SimpleAdapter, and onStart sets a click listener on the
- * list.
+ * binds them to fragment_3 rows through a SimpleAdapter, and onStart sets a click listener that
+ * shows the tapped row's code and full description in a dialog, dismissed again in onStop.
  */
 package com.eltabex.net.cruze.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class Fragment4 extends ListFragment {
+
+    /** Map keys shared by the row maps, the adapter binding and the detail dialog. */
+    private static final String KEY_KOD = "Deger_Kodlar";
+    private static final String KEY_ACIKLAMA = "Deger_Kod_aciklama";
+
+    private AlertDialog detayDialog;
 
     SimpleAdapter adapter;
     private String[] degerler_kod_aciklama;
@@ -50,14 +58,13 @@
 
         for (int i = 0; i < degerler_kodlar.length; i++) {
             HashMap<String, String> rMap = new HashMap<String, String>();
-            rMap.put("Deger_Kodlar", degerler_kodlar[i]);
-            rMap.put("Deger_Kod_aciklama", degerler_kod_aciklama[i]);
+            rMap.put(KEY_KOD, degerler_kodlar[i]);
+            rMap.put(KEY_ACIKLAMA, degerler_kod_aciklama[i]);
             data.add(rMap);
         }
 
-        // Matched by position with to, so Deger_Kodlar fills nameTxt and Deger_Kod_aciklama fills
-        // nameTxt2.
-        String[] from = {"Deger_Kodlar", "Deger_Kod_aciklama"};
+        // Matched by position with to, so KEY_KOD fills nameTxt and KEY_ACIKLAMA fills nameTxt2.
+        String[] from = {KEY_KOD, KEY_ACIKLAMA};
         int[] to = {R.id.nameTxt, R.id.nameTxt2};
 
         adapter = new SimpleAdapter(getActivity(), data, R.layout.fragment_3, from, to);
@@ -73,12 +80,48 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof HashMap) {
+                    showKodDetay((HashMap<?, ?>) item);
+                }
             }
         });
 
 
     }
 
+    @Override
+    public void onStop() {
+        if (detayDialog != null) {
+            detayDialog.dismiss();
+            detayDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the full description of one row in a dialog, titled with its code when it has one.
+     * Rows without a description open nothing.
+     */
+    private void showKodDetay(HashMap<?, ?> row) {
+        Object kod = row.get(KEY_KOD);
+        Object aciklama = row.get(KEY_ACIKLAMA);
+        if (aciklama == null || TextUtils.isEmpty(aciklama.toString())) {
+            return;
+        }
+
+        if (detayDialog != null) {
+            detayDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (kod != null && !TextUtils.isEmpty(kod.toString())) {
+            builder.setTitle(kod.toString());
+        }
+        builder.setMessage(aciklama.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        detayDialog = builder.show();
+    }
+
 
 }
